The screenshot upload tests barely look at what the server receives. The one test that opens a request only searches the whole body for a few substrings, so a picture cut off after its first bytes, or one sitting in the wrong form field, would pass. The test that uploads on each tap only counts requests, and every test uses the same file field and book id, so fixed values would go unnoticed. Every upload that arrives should be checked as a complete form with one whole PNG, also under another configuration, and a refused capture should send nothing.

The weak point is how the received body is judged. In the test that continues a pending capture, the request body is turned into one long ISO 8859-1 string and three substrings are looked for: the image field with the start of its file name, the four characters that open a PNG, and the book id with its value. Each can hold on its own. Nothing says that the PNG bytes belong to the image field, or that anything sensible follows those four characters.

A concrete case shows this. Suppose the body has an image part whose content is only the byte 0x89 followed by the letters PNG, and a correct bookId part. All three contains checks pass today, though no server could open that picture. I want the same body to fail, and the failure to say which piece is broken.

The test for the armed window has a different gap. It enqueues two answers, taps, and ends with a request count of 2 and a projection count of 1. It never takes either request off the server. A second capture from the retained projection that sent an empty file would therefore still be counted as a good upload, and repeated capture is exactly where a reused reader or image is most likely to go wrong.

The third gap is the configuration. The configure helper always sets fileField to "image" and bookId to 7, so a manager that ignored both options and wrote those two values itself would satisfy the suite. I give the helper two further parameters with those values as defaults. The existing calls that pass only a url and a token keep their meaning, and one new case can ask for "shot" and 31.

For the body I split on the boundary announced in the Content-Type header. The line break ahead of a delimiter belongs to the delimiter, so I put one in front of the body and treat the first delimiter like all the others. What follows the last delimiter has to start with two hyphens, which catches a form that was never closed. Each remaining section divides at its first empty line into headers and content. ISO 8859-1 stays the right reading, since it maps every byte to one character and back.

I must not loosen what the substrings already demand. The old image check wants the file name directly after the field name, so the new one compares the start of the whole disposition, including that order. The old book check allows nothing between the field name and the empty line, so I require that part to have the disposition as its only header and its content to be exactly the number. On top of that, there must be exactly one part with a file name. With "shot" and 31 configured, a part still named "image" fails, and so does a bookId of 7.

For the picture, the obvious route is to decode it with the platform's bitmap classes. I would rather not, because under Robolectric those classes are themselves simulated, and how faithfully they reject a damaged file probably depends on the graphics mode. A PNG is simple enough to walk by hand with CRC32 and Inflater from the standard library. After the signature come chunks, each with a length, a type, data and a checksum over type and data.

The walk insists that at least 12 bytes remain for every chunk, that the announced length fits, and that the checksum agrees. The first chunk must be IHDR and the last IEND. The truncated four-byte example already stops at the signature, which is eight bytes long. A file that loses just its final byte leaves 11 bytes for the closing chunk and stops at the chunk size check.

Intact chunks do not prove that every row was written, so I also inflate the IDAT data and compare its size with the header. Each row has one filter byte followed by its pixels, rounded up to whole bytes. A picture 2 pixels wide and 1 high, with 8-bit RGBA, must inflate to 9 bytes: one filter byte and eight bytes of pixels. That formula only holds without interlacing, so I assert that too. The Android encoder probably never interlaces, and a screenshot has no reason to.

I stop short of comparing the picture's size with the screen, and of comparing colours. Whether the upload manager scales a capture before sending it would still have to be checked, and a test that guesses at that would pin down something nobody promised. Requiring a positive width and height plus complete rows is safe under either behaviour.

The request checks go into one helper that takes the next request, verifies method, target and authorization, checks both parts, and returns the picture. The continuing test then needs one call and a request count of 1. The armed test calls it after each upload has finished, so both captures get the same scrutiny while its counts of 2 requests and 1 projection stay.

The new configuration case needs the same opening as the armed test: grant, show, one tap that sends nothing. I move that opening into a helper along with its assertion that the request count is 0. The answers are enqueued before the helper runs, as they are before the first tap today, so the order in which server and window see things is unchanged. The step that clears the last result between uploads must also stay, since the wait would otherwise return on the earlier success.

The refusal case gets a smaller addition. It already shows that continuing after a refusal answers 9015005, which speaks about the plug-in's reply but not about the network. A request count of 0 at that point says directly that the dropped capture did not leave the device.

A checker written by hand deserves a test of its own, because a reader that accepts everything looks just like a passing suite. I take a picture that really arrived, cut it after 8 bytes, in the middle, 12 bytes before its end and 1 byte before its end, and also alter one bit in the middle. Each version has to raise an AssertionError. The cut at 12 bytes removes exactly the closing chunk, so it exercises the IEND check, while the altered bit normally trips a checksum.

@@ -5,7 +5,8 @@
  * shadows stand in for the capture hardware: the projection manager counts the projections it
  * hands out, the projection builds a virtual display and posts one frame to it, and each image
  * yields a zero-filled RGBA plane. The answers of every plug-in call collect in one list, read
- * newest first. ScreenshotUploadManager keeps static state, so tearDown resets its fields by
+ * newest first. An upload is checked part by part, and its picture chunk by chunk.
+ * ScreenshotUploadManager keeps static state, so tearDown resets its fields by
  * reflection after each test.
  */
 package uts.sdk.modules.tswFloatingUts
@@ -27,6 +28,7 @@
 import io.dcloud.uts.UTSCallback
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,6 +53,8 @@
 import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.zip.CRC32
+import java.util.zip.Inflater
 
 // The screen is a device Robolectric has no shadow for; the shadows below stand in for it: the
 // projection that mirrors it, and the pixels of its frame (Robolectric's ImageReader carries none).
@@ -116,6 +120,94 @@
     }
 }
 
+/**
+ * One part of a multipart form. Header names are in lower case; content holds one character per
+ * byte, as ISO 8859-1 reads them.
+ */
+private class SentPart(val headers: Map<String, String>, val content: String) {
+    val disposition get() = headers["content-disposition"].orEmpty()
+}
+
+/** Splits the body at the boundary its Content-Type announces; fails on a form left unclosed. */
+private fun sentParts(request: RecordedRequest): List<SentPart> {
+    val type = request.headers["Content-Type"].orEmpty()
+    assertTrue("not a form: $type", type.startsWith("multipart/form-data"))
+    val boundary = type.substringAfter("boundary=", "").substringBefore(';').trim().trim('"')
+    assertFalse("no boundary: $type", boundary.isEmpty())
+    // The line break before a delimiter belongs to the delimiter; the first one is given its own
+    // here, so that all of them look alike.
+    val sections = ("\r\n" + request.body!!.string(Charsets.ISO_8859_1)).split("\r\n--$boundary")
+    assertTrue("the form is not closed", sections.last().startsWith("--"))
+    return sections.drop(1).dropLast(1).map { section ->
+        val headersEnd = section.indexOf("\r\n\r\n")
+        assertTrue("a part has no end of headers", headersEnd >= 0)
+        val headers = section.substring(0, headersEnd).split("\r\n").filter { ':' in it }
+            .associate { it.substringBefore(':').trim().lowercase() to it.substringAfter(':').trim() }
+        SentPart(headers, section.substring(headersEnd + 4))
+    }
+}
+
+private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001a\n"
+
+/**
+ * Walks the picture from its signature to its closing chunk: every chunk must be complete and match
+ * its checksum, and the pixel data must fill all the rows the header announces.
+ */
+private fun assertWholePng(content: String) {
+    assertTrue("no PNG signature", content.startsWith(PNG_SIGNATURE))
+    val bytes = ByteBuffer.wrap(content.toByteArray(Charsets.ISO_8859_1))
+    bytes.position(PNG_SIGNATURE.length)
+    val chunks = ArrayList<Pair<String, ByteArray>>()
+    while (bytes.hasRemaining()) {
+        // Length, type and checksum take 4 bytes each, even around empty data.
+        assertTrue("the picture ends inside a chunk", bytes.remaining() >= 12)
+        val length = bytes.getInt()
+        assertTrue("a chunk of $length bytes does not fit", length in 0..bytes.remaining() - 8)
+        val typeAndData = ByteArray(4 + length)
+        bytes.get(typeAndData)
+        val type = String(typeAndData, 0, 4, Charsets.ISO_8859_1)
+        val crc = CRC32().apply { update(typeAndData) }
+        assertEquals("checksum of $type", crc.value.toInt(), bytes.getInt())
+        chunks.add(type to typeAndData.copyOfRange(4, typeAndData.size))
+    }
+    assertEquals("IHDR", chunks.firstOrNull()?.first)
+    assertEquals("IEND", chunks.last().first)
+
+    val header = ByteBuffer.wrap(chunks.first().second)
+    val width = header.getInt()
+    val height = header.getInt()
+    assertTrue("an empty picture: $width x $height", width > 0 && height > 0)
+    val depth = header.get().toInt()
+    val colourType = header.get().toInt()
+    val channels = when (colourType) {
+        0, 3 -> 1
+        2 -> 3
+        4 -> 2
+        6 -> 4
+        else -> throw AssertionError("unknown colour type $colourType")
+    }
+    // The size computed below holds only for rows stored one after the other.
+    assertEquals("interlacing", 0, header.get(12).toInt())
+    // Each row is one filter byte and its pixels, rounded up to whole bytes.
+    val rowSize = 1 + (width * depth * channels + 7) / 8
+    val pixelData = chunks.filter { it.first == "IDAT" }.fold(ByteArray(0)) { all, chunk -> all + chunk.second }
+    assertEquals("size of the pixel data", height * rowSize, inflatedSize(pixelData))
+}
+
+private fun inflatedSize(data: ByteArray): Int {
+    val inflater = Inflater().apply { setInput(data) }
+    val buffer = ByteArray(8192)
+    var size = 0
+    while (!inflater.finished()) {
+        val count = inflater.inflate(buffer)
+        // No progress before the end means that the input ran out.
+        assertTrue("the pixel data is cut short", count > 0 || inflater.finished())
+        size += count
+    }
+    inflater.end()
+    return size
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ScreenCaptureDevice::class, ScreenProjection::class, ScreenFrame::class])
 class ScreenshotUploadTest {
@@ -168,17 +260,19 @@
 
     private fun errCode(result: TswFloatingUtsResult) = result.data["errCode"]
 
-    private fun configure(url: String, token: String) = configureScreenshotUploadByJs(
+    private fun configure(
+        url: String, token: String, field: String = "image", book: Int = 7
+    ) = configureScreenshotUploadByJs(
         ScreenshotUploadOptionsJSONObject().apply {
             uploadUrl = url
             authorization = token
-            fileField = "image"
-            bookId = 7
+            fileField = field
+            bookId = book
         }, callback
     )
 
-    private fun showScreenshotWindow() {
-        configure("http://127.0.0.1:${server.port}/upload", "Bearer t0ken")
+    private fun showScreenshotWindow(field: String = "image", book: Int = 7) {
+        configure("http://127.0.0.1:${server.port}/upload", "Bearer t0ken", field, book)
         enableFloatingWindowScreenshotUploadByJs(callback)
         service = Robolectric.buildService(FloatingWindowService::class.java).create()
         showFloatingWindowByJs(FloatingWindowOptionsJSONObject().apply {
@@ -236,6 +330,45 @@
         return result
     }
 
+    /**
+     * Grants the permission before the window is shown and makes the first tap, so that every
+     * further tap uploads. Answers must be enqueued on the server beforehand.
+     */
+    private fun showArmedWindow(field: String = "image", book: Int = 7) {
+        assertEquals(0, answerPermission(Activity.RESULT_OK, Intent()).code)
+        showScreenshotWindow(field, book)
+        tapWindow()
+        // The first tap sends nothing; each one after it uploads once.
+        assertEquals(0, server.requestCount)
+    }
+
+    /**
+     * Takes the oldest request not yet looked at and checks all of it against the config: where it
+     * went, its token, the one file and the book. Returns the picture, one character per byte.
+     */
+    private fun assertUploadArrived(field: String = "image", book: Int = 7): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        assertEquals("/upload", request.target)
+        assertEquals("Bearer t0ken", request.headers["Authorization"])
+
+        val parts = sentParts(request)
+        val files = parts.filter { "filename=" in it.disposition }
+        assertEquals(1, files.size)
+        val file = files.single()
+        assertTrue(
+            file.disposition,
+            file.disposition.startsWith("form-data; name=\"$field\"; filename=\"screenshot_")
+        )
+        assertWholePng(file.content)
+
+        val books = parts.filter { it.disposition == "form-data; name=\"bookId\"" }
+        assertEquals(listOf(book.toString()), books.map { it.content })
+        // A plain field carries no header besides its disposition.
+        assertEquals(setOf("content-disposition"), books.single().headers.keys)
+        return file.content
+    }
+
     @Test
     fun uploadNeedsAValidConfigFirst() {
         // Enabling before any configure, then a config with an empty url and one with an empty
@@ -263,6 +396,8 @@
         assertFalse(checkScreenshotPermissionByJs())
         continuePendingScreenshotCaptureByJs(callback)
         assertEquals(9015005, errCode(last()))
+        // Nothing of the dropped capture has reached the server.
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -284,12 +419,8 @@
         floatingWindow().findViewsWithText(feedback, "截图上传成功", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, feedback.size)
 
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("Bearer t0ken", request.headers["Authorization"])
-        val body = request.body!!.string(Charsets.ISO_8859_1)
-        assertTrue(body.contains("name=\"image\"; filename=\"screenshot_"))
-        assertTrue(body.contains("\u0089PNG"))
-        assertTrue(body.contains("name=\"bookId\"\r\n\r\n7\r\n"))
+        assertUploadArrived()
+        assertEquals(1, server.requestCount)
         // Clearing returns the last result to the same errCode as before any upload.
         clearLastScreenshotUploadResultByJs()
         assertEquals(9015010, errCode(getLastScreenshotUploadResultByJs()))
@@ -297,22 +428,51 @@
 
     @Test
     fun armedWindowCapturesFromTheWarmedUpProjectionOnEachTap() {
-        assertEquals(0, answerPermission(Activity.RESULT_OK, Intent()).code)
-        showScreenshotWindow()
         repeat(2) { server.enqueue(MockResponse(code = 200)) }
-        tapWindow()
-        // The first tap sends nothing; the second and third each upload once.
-        assertEquals(0, server.requestCount)
+        showArmedWindow()
 
         tapWindow()
         awaitUpload()
+        assertUploadArrived()
         // Without clearing, the old result's code 0 would let the next awaitUpload return before
         // the new upload finished.
         clearLastScreenshotUploadResultByJs()
         tapWindow()
         awaitUpload()
+        // The second capture from the same projection is as complete as the first.
+        assertUploadArrived()
         assertEquals(2, server.requestCount)
         // The grant makes one projection; it is kept for every later capture.
         assertEquals(1, projectionsMade)
     }
-}
+
+    @Test
+    fun theConfigNamesTheFileFieldAndTheBook() {
+        server.enqueue(MockResponse(code = 200))
+        // Neither value is the one the other tests use, so fixed ones would show here.
+        showArmedWindow("shot", 31)
+        tapWindow()
+        awaitUpload()
+        assertUploadArrived("shot", 31)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aDamagedPictureIsNotTakenForAWholeOne() {
+        server.enqueue(MockResponse(code = 200))
+        showArmedWindow()
+        tapWindow()
+        awaitUpload()
+        val picture = assertUploadArrived()
+
+        // Cut after the signature, in the middle, before the closing chunk and inside it; then
+        // whole again, but with one bit changed.
+        val middle = picture.length / 2
+        val damaged = listOf(8, middle, picture.length - 12, picture.length - 1).map { picture.take(it) } +
+            picture.replaceRange(middle, middle + 1, (picture[middle].code xor 1).toChar().toString())
+        damaged.forEachIndexed { index, content ->
+            val failure = runCatching { assertWholePng(content) }.exceptionOrNull()
+            assertTrue("damaged picture $index was accepted", failure is AssertionError)
+        }
+    }
+}
